The swing tempo gauge only marks a half's target zone when that half has a value. Before the first swing, or when one measurement is missing, the golfer cannot see which zone to aim for. A screen that wants a plain gauge has the opposite problem, because the public composable takes non-null ranges and offers no direct way to leave the zone markers out. Callers should be able to choose whether target zones appear only with a value, always, or not at all. Screens that make no choice must look exactly as they do today, and invalid ranges must still produce no zone.

The decision to draw a target zone sits in the second canvas of `Graph`. The rush zone requires `ratio != null` together with a non-null mid-angle and sweep angle, and the drag zone requires `similarity != null` together with its own two angles. The angles say where a zone belongs, while the value only says how the swing went. Because the two are joined in one condition, a zone that is perfectly well defined disappears as soon as its value is missing.

That is a sensible default for a results screen, but it is the wrong behaviour for a screen that waits for a swing. There the target is the most useful thing the gauge can show, and it is exactly what is left out. The opposite need is also unmet. `SwingTempoGraph` takes `rushRatioRange` and `dragRatioRange` as non-null parameters, so a caller who wants no markers would have to pass a deliberately invalid range. The ranges probably feed the arc colours as well, so that trick would likely change more than the markers.

I want the caller to state the intent directly, so I add an enum, `TargetZoneVisibility`, with the entries `WithValue`, `Always` and `Never`. A Boolean would cover the waiting screen but not the plain gauge, and two Booleans would allow a contradictory combination. The enum also reads clearly at the call site. Its rule lives in one small function, `isVisibleFor(value)`, so both halves of the gauge use the same test and cannot drift apart.

I considered putting the choice into `SwingTempoGraphStyle`, since that object already carries `scalable`. I decide against it because the class is declared elsewhere, and because visibility here depends on whether data is present, which is not a question of widths, colours or text styles. A parameter on the composables keeps the whole feature in one place.

The default is `WithValue`, and `isVisibleFor` then returns `value != null`, which is the same test the two conditions make now. In `SwingTempoGraph` the new parameter goes last, after `style`, so existing positional and named arguments keep their meaning. In `Graph` it goes between `style` and `content`, because `content` has to remain the final parameter for trailing-lambda calls to work. The one call form this would affect is passing all arguments to `Graph` positionally with `content` inside the parentheses. `SwingTempoGraph` itself passes `content` by name, so it is safe, but any other direct callers of `Graph` should be checked for that form.

Take `ratio = null` and `similarity = 0.5f` with the default ranges. Under the present lines the rush condition fails on `ratio != null`, so only the drag zone is drawn. With `WithValue` the result is identical, since `isVisibleFor(null)` is false and `isVisibleFor(0.5f)` is true. With `Always` both calls return true, both halves have angles, and both zones are drawn. With `Never` both calls return false and neither zone is drawn, even though `similarity` is present.

Validity must stay independent of this choice. I keep the null checks on the mid-angle and the sweep angle in both conditions, so `Always` cannot force a zone for a range that was rejected. A range such as 0.6..0.4 fails `range.start < range.endInclusive`, its angles should therefore be null, and the zone stays absent under all three settings. The same checks are also what let Kotlin smart-cast the angles to non-null `Float` for `drawTempoArcs`, so they have to remain in the `if` itself.

When `Always` draws a zone with no value, `drawTempoArcs` receives the same arguments as it does today. The cut-out band then has no progress arc beneath it and probably shows just the grey track, which is the right picture for a target that has not been attempted yet. A value that arrives later fills in under a marker that is already in place, so the zone does not pop in at that moment. I see no need for a separate drawing path or a dimmed variant.

Two comments become false and have to change with the behaviour. The KDoc on `Graph` says that a null value hides its progress arc and target zone, and the comment in the drag branch says the zone is drawn only when a similarity value exists. The first now limits the null rule to the progress arc and refers to the new parameter for zones, and the second refers to the same visibility rule as the rush half. The KDoc on `SwingTempoGraph` also gains a sentence about the new parameter.

A plain unit test can pin down `isVisibleFor` for all three entries with `null` and with `0f`. Zero matters because it is a real measurement and must count as a value under `WithValue`. Screenshot tests would be worthwhile for a gauge with both values null under `Always`, for one with both values present under `Never`, and for the default setting with one value missing. A further case with an invalid range under `Always` should confirm that no zone appears.

@@ -66,8 +66,36 @@
     range.start < range.endInclusive && range.start >= 0f && range.endInclusive <= 1f
 
 /**
+ * Decides when the target zones are drawn. It affects only the zone markers, and a half without a
+ * valid range has no zone under any of these settings.
+ */
+enum class TargetZoneVisibility {
+    /** A zone is drawn only while its half has a value. */
+    WithValue,
+
+    /** A zone is drawn even when its half has no value, for example before the first swing. */
+    Always,
+
+    /** No zone is drawn, whether or not there is a value. */
+    Never;
+
+    /**
+     * Tells whether the zone of a half showing the given value should be drawn. A value of 0 counts
+     * as present; only null is a missing value.
+     */
+    fun isVisibleFor(value: Float?): Boolean = when (this) {
+        WithValue -> value != null
+        Always -> true
+        Never -> false
+    }
+}
+
+/**
  * Both default ranges, 3/8..5/8, are centred on 0.5. That puts each zone's middle at 180° and
  * 360°, the middle of its half.
+ *
+ * By default a zone appears only together with its value. Pass another targetZoneVisibility to show
+ * the zones before there is a value, or to leave them out.
  */
 @Composable
 fun SwingTempoGraph(
@@ -88,7 +116,8 @@
         tempoTextStyle = GolfTextStyle.displayStyle.withPrimaryColor(),
         secondaryTextStyle = Gds.defaultType.titleLarge.withSecondaryColor().withSecondaryColor(),
         scalable = false
-    )
+    ),
+    targetZoneVisibility: TargetZoneVisibility = TargetZoneVisibility.WithValue
 ) {
     // Merging descendant semantics makes the title, value and description be announced as one
     // accessibility node.
@@ -100,6 +129,7 @@
         rushRatioRange = rushRatioRange,
         dragRatioRange = dragRatioRange,
         style = style,
+        targetZoneVisibility = targetZoneVisibility,
         content = {
 
             // Scale only the internal texts
@@ -190,7 +220,9 @@
 
 /**
  * Hosts the gauge and draws centre content over it. The ratio and similarity are clamped to 0..1,
- * and invalid ranges become null. A null value hides its progress arc and target zone.
+ * and invalid ranges become null. A null value hides its progress arc, and a null range hides its
+ * target zone. Whether a zone with a valid range is drawn depends on targetZoneVisibility; by
+ * default it is hidden while its value is null.
  */
 @Composable
 fun Graph(
@@ -200,6 +232,7 @@
     rushRatioRange: ClosedRange<Float>?,
     dragRatioRange: ClosedRange<Float>?,
     style: SwingTempoGraphStyle,
+    targetZoneVisibility: TargetZoneVisibility = TargetZoneVisibility.WithValue,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Stroke widths are converted to pixels once per composition. The draw lambdas then read them
@@ -311,15 +344,23 @@
             ),
             onDraw = {
                 val circleSize = measureInnerSize(this, progressBarWidth, targetZoneBorderWidth)
-                if (ratio != null && rushZoneMidAngle != null && rushZoneSweepAngle != null) {
+                // The angles are null for an absent or invalid range, so even Always draws no zone
+                // in that case.
+                if (
+                    targetZoneVisibility.isVisibleFor(ratio) &&
+                    rushZoneMidAngle != null && rushZoneSweepAngle != null
+                ) {
                     drawTempoArcs(
                         this, targetZoneBorderWidth.element, progressBarWidth.element, circleSize,
                         rushZoneMidAngle, rushZoneSweepAngle, style.backgroundColor, borderMarkColor
                     )
                 }
-                if (similarity != null && dragZoneMidAngle != null && dragZoneSweepAngle != null) {
-                    // The drag zone uses the same helper with its own angles. It is drawn only
-                    // when a similarity value exists.
+                if (
+                    targetZoneVisibility.isVisibleFor(similarity) &&
+                    dragZoneMidAngle != null && dragZoneSweepAngle != null
+                ) {
+                    // The drag zone uses the same helper with its own angles. It follows the same
+                    // visibility rule, applied to the similarity value.
                     drawTempoArcs(
                         this, targetZoneBorderWidth.element, progressBarWidth.element, circleSize,
                         dragZoneMidAngle, dragZoneSweepAngle, style.backgroundColor, borderMarkColor
